When a screen holding several of these fields is recreated, for example on rotation, the fields do not keep separate state: they can all come back with the text of the last one, and error messages are lost. Each field with its own id should restore its own text, cursor, error message and visibility, error highlight, action icon visibility and read-only mode. Fields without an id should behave as today.

Read-only mode must also stop losing the input type: getInputType should report the configured type while read-only, setInputType should not end the mode, and writeOnly should bring the type back.

This view is a FrameLayout around an inner EditText and a few other children, and it has no state handling of its own. Saving therefore follows the default ViewGroup path: the container passed to dispatchSaveInstanceState is handed down, and each child writes its state under its own id. The children are inflated from one layout for every field, so their ids are probably the same in each instance. The container is a map from id to state, which means that a later field overwrites an earlier one.

Take two fields on one screen, the first holding "Berlin" and the second "10115". Today both inner EditTexts save under the same key, so the container ends up with only "10115", and on restore both fields show "10115". With the new overrides, each field writes one entry under its own id, with its children's state nested inside, so the first shows "Berlin" again and the second "10115".

The error side has a related gap. The header comment says that setActivated drives the layout's error styling, while setError, showError and hideError drive a separate TextView. A plain TextView does not save its text by default, and visibility is never part of a view's saved state, so a visible message disappears on recreation. The activated flag of this view is not saved either, although the TextInputLayout may bring back an error of its own, and that error could come from the wrong field.

The core of the solution is to isolate the children. When the field has an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so nothing from the children reaches the shared container. onSaveInstanceState then collects the children into a private SparseArray through saveHierarchyState. I prefer this to copying text and selection by hand, because the EditText and TextInputLayout keep deciding what they save, and the cursor position comes along with the text.

Giving the inner views generated ids would be the other obvious route. It does not work well: generated ids need not match after recreation, and the class finds its children by fixed ids. Nesting the state leaves the ids alone.

A field without an id needs care. View only saves itself when it has an id, so freezing only the field would store nothing at all, and a single field without an id would lose text that it keeps today. For NO_ID I therefore fall back to the super call in both directions. Such fields can still collide with each other, but they have no key under which they could be told apart. Another consequence is that disabling state saving on a field with an id now also covers its children, which goes further than what that setting promises.

Order matters in onRestoreInstanceState. Restoring the children sets the text of the EditText, and that notifies any TextWatcher already attached. A profile screen calls setError(null) and hideError on its input, and a watcher could well do the same. So I restore the children first, then the mode, the action visibility, the error text and its visibility, and finally setActivated. The last call also replaces whatever error the TextInputLayout has just restored for itself.

Read-only mode belongs in the saved state too, because a field that was locked or unlocked while the screen was open should come back that way. That forces me to look at how the mode works now, and it does not survive even a simple round trip. readOnly sets keyListener to null, and TextView answers that by resetting its input type to TYPE_NULL. The comment in writeOnly says that reassigning inputType sets up the listener for that type, but by then the type is already 0.

A number field shows the effect. With TYPE_CLASS_NUMBER, which is 2, getInputType returns 0 after readOnly, and writeOnly then assigns 0 to itself, so the field accepts any text. A multi-line field probably fares worse, since type 0 is not a multi-line type and setInputType would collapse it to one line. Under the new code, getInputType returns 2 while the field is read-only, and writeOnly puts back the number key listener and type 2.

To get there I keep the key listener and the type in the wrapper while the mode is on. detachKeyListener captures both only when a listener is present, so a second readOnly call cannot overwrite them with null and 0. attachKeyListener sets the listener back and then calls setRawInputType, because assigning a key listener derives a generic type from it. Using setRawInputType instead of the inputType setter also avoids touching the transformation method, so a password that a toggle has made visible does not get masked again just by leaving read-only mode.

setInputType during read-only mode also needs handling, since today it installs a fresh key listener behind the mode's back. The new version reattaches the saved listener and type, applies the new type, and detaches again. The reattachment is there because TextView compares the new type with the previous one when it decides whether to drop password masking, and it should compare against the real type rather than 0. The clamped selection logic in that method stays as it is. When writeOnly is called on a field that is not read-only, it still reassigns inputType as before.

The saved state has to survive process death, so it must be a proper Parcelable. SavedState extends View.BaseSavedState and writes the nested child states through a Bundle, which reads them back with the application's class loader. That loader matters because TextInputLayout's own state class comes from a library and not from the platform. If the incoming state is not a SavedState, it goes straight to super.

Some things stay out of scope. The input type, length limits, hint and enabled flag are set up by the screen, so I do not save them. Focus is restored by the window through a view id, so it may still land on the first field; that is a separate problem. It still has to be checked whether any caller relies on getInputType returning 0 for a read-only field, though that seems unlikely.

Tests should put two fields with different ids under one parent, save the hierarchy, restore it into fresh fields and check text, error, activation, action visibility and mode separately. One of them should pass the state through a Parcel, since an in-memory restore never runs the reading constructor. A field without an id should still restore its text. For the mode, a test should pin that type 2 survives readOnly called twice followed by writeOnly, and that setInputType in between leaves the inner keyListener null.

@@ -7,6 +7,8 @@
  * invalidateActions, measured against paddings saved once in inputPadding. Error state is split:
  * setActivated toggles the layout's error styling, while setError, showError and hideError drive
  * the separate error TextView.
+ * Every instance inflates the same child ids, so a field with an id nests the state of its children
+ * in its own SavedState instead of letting them write into the container shared by the screen.
  */
 package com.elberex.commonresources.views.elberex_edit_text
 
@@ -14,12 +16,17 @@
 import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.method.KeyListener
 import android.text.method.TransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -50,6 +57,13 @@
      * always recomputes from this base and repeated calls never stack the extra right padding.
      */
     private val inputPadding = Rect()
+    private var isReadOnly = false
+    /**
+     * Key listener and input type the EditText had before readOnly took them away. Clearing the key
+     * listener resets the EditText's own input type to 0, so both are kept here for writeOnly.
+     */
+    private var editableKeyListener: KeyListener? = null
+    private var editableInputType = 0
 
     init {
         init(attrs)
@@ -79,8 +93,12 @@
         // missing selection becomes 0.
         val selection = input?.selectionEnd
         input?.run {
+            // In read-only mode the type is changed with the key listener back in place, so the
+            // EditText compares it with the real previous type, and the mode is kept afterwards.
+            if (isReadOnly) attachKeyListener()
             inputType = value
             setSelection(minOf(length(), selection ?: 0))
+            if (isReadOnly) detachKeyListener()
         }
     }
 
@@ -92,7 +110,12 @@
         actionRight?.let { ImageViewCompat.setImageTintList(actionRight!!, colorList) }
     }
 
-    fun getInputType() = input?.inputType ?: 0
+    /**
+     * In read-only mode this is the type the field returns to in writeOnly, not the 0 that the
+     * EditText reports without a key listener.
+     */
+    fun getInputType() = if (isReadOnly) editableInputType else input?.inputType ?: 0
+
     fun setDrawableRight(drawable: Drawable?) {
         actionRight?.setImageDrawable(drawable)
         // Padding is recomputed because adding or removing the drawable changes whether extra
@@ -117,6 +140,64 @@
         super.onAttachedToWindow()
         input?.isEnabled = false
         input?.isEnabled = isEnabled
+    }
+
+    /**
+     * A field with an id stores a single entry under that id. A field without one has no key of its
+     * own, so its children are saved the default way.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val childStates = SparseArray<Parcelable>()
+        for (index in 0 until childCount) {
+            getChildAt(index).saveHierarchyState(childStates)
+        }
+        return SavedState(super.onSaveInstanceState()).also { state ->
+            state.childStates = childStates
+            state.errorText = error?.text?.toString()
+            state.errorVisible = error?.visibility == VISIBLE
+            state.activated = isActivated
+            state.actionVisible = actionRightLayout?.visibility == VISIBLE
+            state.readOnly = isReadOnly
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Children go first: restoring the text notifies the attached watchers, which may change
+        // the action or the error that are restored below.
+        state.childStates?.let { childStates ->
+            for (index in 0 until childCount) {
+                getChildAt(index).restoreHierarchyState(childStates)
+            }
+        }
+        if (state.readOnly != isReadOnly) {
+            if (state.readOnly) readOnly() else writeOnly()
+        }
+        if (state.actionVisible) showActionRight() else hideActionRight()
+        setError(state.errorText)
+        if (state.errorVisible) showError() else hideError()
+        // Also replaces the error that the TextInputLayout has restored for itself.
+        setActivated(state.activated)
     }
 
     fun setVisibleEnabled(enabled: Boolean) {
@@ -289,6 +370,29 @@
         hideError()
     }
 
+    /**
+     * Remembers the key listener and input type, then clears the listener. Without a listener there
+     * is nothing to remember, so a repeated call keeps the values saved earlier.
+     */
+    private fun detachKeyListener() {
+        input?.run {
+            keyListener?.let {
+                editableKeyListener = it
+                editableInputType = inputType
+            }
+            keyListener = null
+        }
+    }
+
+    private fun attachKeyListener() {
+        input?.run {
+            keyListener = editableKeyListener
+            // Setting a key listener derives a generic type from it, so the exact type is put back
+            // afterwards; the raw setter leaves the transformation method and line mode alone.
+            setRawInputType(editableInputType)
+        }
+    }
+
     private fun invalidateInput() {
         // setText with the current content notifies every attached TextWatcher again.
         input?.setText(input?.text)
@@ -318,14 +422,15 @@
 
     /**
      * Blocks focus, clicks and key input and ends long text with an ellipsis; the text can still
-     * be changed through setText.
+     * be changed through setText. The input type is remembered until writeOnly is called.
      */
     fun readOnly() {
         input?.run {
             isFocusableInTouchMode = false
             isFocusable = false
             isClickable = false
-            keyListener = null
+            detachKeyListener()
+            isReadOnly = true
             ellipsize = TextUtils.TruncateAt.END
         }
     }
@@ -335,9 +440,14 @@
             isFocusableInTouchMode = true
             isFocusable = true
             isClickable = true
-            // Reassigning inputType makes the EditText set up its key listener again for that
-            // type, after readOnly set it to null.
-            inputType = inputType
+            if (isReadOnly) {
+                isReadOnly = false
+                attachKeyListener()
+            } else {
+                // Reassigning inputType makes the EditText set up its key listener again for that
+                // type.
+                inputType = inputType
+            }
             ellipsize = null
         }
     }
@@ -350,4 +460,52 @@
             filters = filters.plus(InputFilter.LengthFilter(value))
         }
     }
+
+    /**
+     * State of one field: the hierarchy state of its children plus what they do not save themselves.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var childStates: SparseArray<Parcelable>? = null
+        var errorText: String? = null
+        var errorVisible = false
+        var activated = false
+        var actionVisible = false
+        var readOnly = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            // The class loader is needed for the state classes of library views.
+            childStates = source.readBundle(SavedState::class.java.classLoader)
+                ?.getSparseParcelableArray(KEY_CHILD_STATES)
+            errorText = source.readString()
+            errorVisible = source.readInt() == 1
+            activated = source.readInt() == 1
+            actionVisible = source.readInt() == 1
+            readOnly = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            val children = Bundle()
+            children.putSparseParcelableArray(KEY_CHILD_STATES, childStates)
+            out.writeBundle(children)
+            out.writeString(errorText)
+            out.writeInt(if (errorVisible) 1 else 0)
+            out.writeInt(if (activated) 1 else 0)
+            out.writeInt(if (actionVisible) 1 else 0)
+            out.writeInt(if (readOnly) 1 else 0)
+        }
+
+        companion object {
+            private const val KEY_CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
